Picking a large video with choose is a blind wait. The copy can run up to the 1 GiB limit with no word to the page on how far it has got, and nothing can stop it once started. Because copies share the single worker thread with the photo, album and file queries, a long copy also holds up every listing behind it. The page should get progress updates while bytes are copied, be able to cancel a pending or running copy with a clear rejection, and keep browsing while a copy runs.

Today `copy(PluginCall)` looks the key up in `shown` or `listed` and then runs everything else inside `work.execute`. It creates a random directory under `root()`, then either decodes and re-encodes to JPEG through `decode` or streams the bytes through `copy(Uri, File)`. Once it finishes it resolves with path, name, mime and size. On any failure it removes the directory and rejects with "unavailable". The byte loop reads 128 KiB chunks, adds them to `total`, and throws once `total` exceeds `FILE_MAX_BYTES`. Nothing leaves the loop until the stream ends or the limit is hit.

That leaves three gaps. The page learns nothing between calling choose and getting the result, which can take a long time for a video near the 1 GiB cap. Nothing sets a flag the loop could check, so a user who picked the wrong clip has to wait it out. And `work` is a single-thread executor that also runs `page`, `albums` and `files`. A queued listing therefore sits behind a running copy. Scrolling the gallery or switching album while a video is copying simply hangs until the copy is done.

For the thread problem I give copies their own single-thread executor, `copies`, and leave `work` for queries and the load-time `purge`. The purge only deletes directories last modified more than `KEEP_MS` ago. A copy directory made seconds earlier on the other thread cannot match, so the two threads do not interfere. I keep copies one at a time rather than using a pool. Two parallel 1 GiB copies would only compete for the same storage, and a serial queue keeps the order the page asked for. A second choose still waits behind the first, but listings no longer do.

For progress I use Capacitor's `notifyListeners`, which the `Plugin` base class already provides, with an event named "chooseProgress". The page has to subscribe to it by that name. Each event carries the chosen key, so the page can tell concurrent requests apart, plus `bytes` copied so far. When the provider records the item's size, the event also carries `total`. The size comes from a one-column query of `MediaStore.MediaColumns.SIZE` on the item's own content URI. A missing, null or non-positive value, or any exception from that query, gives -1 and the event simply has no total. I would rather report bytes without a percentage than fail a copy because the size lookup failed.

An event per 128 KiB chunk would flood the bridge: a 1 GiB copy would mean 8,192 events. So I throttle by bytes. One event goes out at 0 before the first read. Another goes out whenever at least 4 MiB more has been written since the last report. A final one follows at the end if the last chunk was not already reported. I compare `total - reported` against the step instead of testing exact multiples, because `input.read` may return short chunks and `total` need not land on 4 MiB boundaries.

Take a 10 MiB video, 10,485,760 bytes, whose provider records that size. Today the page sees nothing until the resolve. With the change it gets `bytes` 0, then 4,194,304, then 8,388,608, each with `total` 10,485,760, and finally 10,485,760 after the loop. For a 300 MiB file read in full 128 KiB chunks, events go out at 0 and every 4 MiB up to 314,572,800. That last one comes from inside the loop, so the end check sees `total == reported` and sends no duplicate. The resolve payload is unchanged in both cases.

Converted images take the `decode` path. `ImageDecoder` and `BitmapFactory` give no byte stream I could meter, so that path sends no progress events. Those files are still images, so the decode is short compared with a large video copy, and the page can treat a missing event as indeterminate.

For cancellation each choose makes an `AtomicBoolean` and registers it in a concurrent map from flag to key before queueing. Registration happens on the UI thread inside `onPage`. A cancel that arrives while the copy is still waiting behind another one is therefore seen when the task starts. The task then rejects at once with "cancelled" and never creates a directory. The byte loop checks the flag before each write and throws a `CancellationException`. `decode` checks it after the bitmap is built and before any output file is opened, since the decode call cannot be interrupted. The catch still removes the whole directory. It now rejects with "cancelled" when the flag is set and with "unavailable" otherwise. A `finally` drops the flag from the map whatever the outcome.

I key the map by flag rather than by item key because the same item can be chosen twice. One entry per key would let the second request overwrite the first one's flag. The new `cancel` plugin method goes through `onPage` like every other method. Given a key, it flags only copies of that key. Without one, it flags every queued or running copy. It resolves with `cancelled`, the number of flags it newly set. `getAndSet` keeps a repeated cancel from counting the same copy twice. A cancel for nothing resolves with 0 and is not an error, so the page can call it freely when the user backs out.

Another approach the code suggests is to keep the `Future` from submitting to the executor and call `cancel(true)` on it. Interrupting a thread blocked in `InputStream.read` on a content provider stream is not reliably honoured. It also would not tell the catch block that the failure was a cancel rather than an error. An explicit flag checked between chunks stops within one 128 KiB chunk and keeps the cleanup path the same as for any other failure.

`handleOnDestroy` currently shuts down `work` and `thumbs` and notes that queued tasks still run. For a copy that could mean writing most of a gigabyte after the plugin is gone. So on destroy I also set every registered flag before shutting down `copies`. A running copy then gives up at its next chunk, and queued ones reject as soon as they start. The existing comment there needs to say this.

There are edge cases. A cancel that lands after the last flag check but before the resolve is too late, and the copy resolves normally. The page has to accept that a cancel can lose that race, and the count it gets back will still include that copy. A cancel that lands while the size limit is being exceeded yields "cancelled", because the flag is checked when rejecting; that is the outcome the user asked for anyway. Keys cleared from `shown` or `listed` by a new first page do not affect copies already queued, because `chosen` is captured before queueing, as it is today.

Nothing a caller does today breaks. choose takes the same `key` and resolves with the same object. "unavailable" is still the rejection for every non-cancel failure. Listings and albums behave the same but are no longer blocked by copies. Code outside this class, such as the lists helper that reuses `FILES`, `Item` and `thumb`, touches none of the changed members. The header comment, which says queries and copies share one worker thread, has to change to describe the separate copy thread, the progress events and cancel.

A test should choose a real item and pin the events: the first has `bytes` 0, `bytes` never decreases, and the last matches the resolved `size`. It should also call cancel right after choose and check for a "cancelled" rejection with no directory left under the picked cache. A cancel with an unknown key should resolve with `cancelled` 0. Finally, it should check that a list call issued during a long copy resolves before the copy does.

@@ -3,9 +3,10 @@
  * item into app cache. Each plugin method first runs, on the UI thread, a check that the WebView's
  * current URL has the same scheme and authority as the configured server URL. Listings return
  * random keys that map to Items held in the shown or listed maps. choose looks up a key in those
- * maps and copies the bytes, or a JPEG re-encode, into a fresh cache directory. Queries and copies
- * run on one worker thread, thumbnails on a pool of four threads, and copies older than a day are
- * purged at load.
+ * maps and copies the bytes, or a JPEG re-encode, into a fresh cache directory, reporting progress
+ * as chooseProgress events and stopping when cancel is called. Queries run on one worker thread,
+ * copies on a second one so a long copy does not hold up listings, thumbnails on a pool of four
+ * threads, and copies older than a day are purged at load.
  */
 package org.obnerex.messenger;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(
 	name = "RecentPhotos",
@@ -62,7 +64,12 @@
 	private static final long FILE_MAX_BYTES = 1024L * 1024 * 1024;
 	// 24 hours is 86,400,000 ms.
 	private static final long KEEP_MS = 24L * 60 * 60 * 1000;
+	// A progress event is sent each time at least another 4 MiB, 4,194,304 bytes, has been copied.
+	private static final long PROGRESS_STEP = 4L * 1024 * 1024;
+	// Queries and the purge run on work, copies one at a time on copies, so listings are never
+	// queued behind a long copy.
 	private final ExecutorService work = Executors.newSingleThreadExecutor();
+	private final ExecutorService copies = Executors.newSingleThreadExecutor();
 	private final ExecutorService thumbs = Executors.newFixedThreadPool(4);
 	// Keys handed to the page, each mapped to the item it names. The page listing fills shown and
 	// the file listing fills listed, and each is cleared when a new first page (offset 0) is asked
@@ -70,6 +77,10 @@
 	private final java.util.Map<String, Item> shown = new java.util.concurrent.ConcurrentHashMap<>();
 	private final java.util.Map<String, Item> listed =
 		new java.util.concurrent.ConcurrentHashMap<>();
+	// Stop flags of copies that are queued or running, each mapped to the key being copied. A
+	// flag per request rather than per key lets the same item be chosen twice.
+	private final java.util.Map<AtomicBoolean, String> copying =
+		new java.util.concurrent.ConcurrentHashMap<>();
 
 	record Item(Uri uri, String name, String mime, boolean video) {
 	}
@@ -81,8 +92,12 @@
 
 	@Override
 	protected void handleOnDestroy() {
-		// shutdown stops new tasks, but tasks already queued still run.
+		// shutdown stops new tasks, but tasks already queued still run, so every copy is also
+		// flagged to stop and gives up at its next check instead of writing on.
+		for (final var stop : copying.keySet())
+			stop.set(true);
 		work.shutdown();
+		copies.shutdown();
 		thumbs.shutdown();
 	}
 
@@ -317,6 +332,21 @@
 		onPage(call, () -> copy(call));
 	}
 
+	@PluginMethod
+	public void cancel(final PluginCall call) {
+		onPage(call, () -> {
+			// With a key only copies of that item stop, without one every queued or running
+			// copy does. The count holds only flags set by this call, and a cancel that matches
+			// nothing resolves with 0.
+			final var key = call.getString("key");
+			int count = 0;
+			for (final var entry : copying.entrySet())
+				if ((key == null || key.equals(entry.getValue())) && !entry.getKey().getAndSet(true))
+					count++;
+			call.resolve(new JSObject().put("cancelled", count));
+		});
+	}
+
 	private void copy(final PluginCall call) {
 		final var key = call.getString("key");
 		// A key from the photo listing is looked up in shown first, otherwise in listed.
@@ -326,7 +356,17 @@
 			call.reject("unavailable");
 			return;
 		}
-		work.execute(() -> {
+		// The flag is registered before queueing, so a cancel that arrives while this copy still
+		// waits behind another one is seen when it starts.
+		final var stop = new AtomicBoolean();
+		copying.put(stop, key);
+		copies.execute(() -> {
+			// A copy cancelled while it waited in the queue never creates its directory.
+			if (stop.get()) {
+				copying.remove(stop);
+				call.reject("cancelled");
+				return;
+			}
 			// Each copy goes into its own randomly named directory, so equal file names never
 			// collide.
 			final File directory = new File(root(), java.util.UUID.randomUUID().toString());
@@ -340,41 +380,81 @@
 					: MediaRules.safeName(chosen.name(),
 						chosen.video() ? "video.mp4" : "photo.jpg"));
 			try {
+				// Only byte-for-byte copies report progress, since decoding gives no byte count
+				// along the way.
 				if (converted)
-					decode(chosen.uri(), target);
+					decode(chosen.uri(), target, stop);
 				else
-					copy(chosen.uri(), target);
+					copy(chosen.uri(), target, key, size(chosen.uri()), stop);
 				call.resolve(new JSObject().put("path", target.getAbsolutePath())
 					.put("name", target.getName()).put("mime", converted ? "image/jpeg"
 						: chosen.mime()).put("size", target.length()));
 			} catch (final Exception ignored) {
-				// Any failure, including the size limit, deletes the whole directory before
-				// rejecting.
+				// Any failure, including the size limit and a cancel, deletes the whole directory
+				// before rejecting. A set stop flag turns the rejection into "cancelled".
 				remove(directory);
-				call.reject("unavailable");
-			}
-		});
-	}
-
-	private void copy(final Uri source, final File target) throws Exception {
+				call.reject(stop.get() ? "cancelled" : "unavailable");
+			} finally {
+				copying.remove(stop);
+			}
+		});
+	}
+
+	private void copy(final Uri source, final File target, final String key, final long size,
+					  final AtomicBoolean stop) throws Exception {
 		try (final var input = getContext().getContentResolver().openInputStream(source);
 			 final var output = new FileOutputStream(target)) {
 			if (input == null)
 				throw new IllegalStateException("stream");
-			// Reads in 128 KiB chunks and checks the running total before each write.
+			// Reads in 128 KiB chunks and checks the stop flag and the running total before each
+			// write. Progress goes out at 0, whenever PROGRESS_STEP more bytes have been written
+			// since the last report, and once at the end unless that total was just reported.
 			final var buffer = new byte[128 * 1024];
 			long total = 0;
+			long reported = 0;
 			int read;
+			progress(key, 0, size);
 			while ((read = input.read(buffer)) > 0) {
+				if (stop.get())
+					throw new java.util.concurrent.CancellationException();
 				total += read;
 				if (total > FILE_MAX_BYTES)
 					throw new IllegalStateException("size");
 				output.write(buffer, 0, read);
-			}
+				if (total - reported >= PROGRESS_STEP) {
+					progress(key, total, size);
+					reported = total;
+				}
+			}
+			if (total != reported)
+				progress(key, total, size);
 		}
 	}
 
-	private void decode(final Uri source, final File target) throws Exception {
+	private void progress(final String key, final long bytes, final long size) {
+		// total is left out when the provider records no size for the item.
+		final var event = new JSObject().put("key", key).put("bytes", bytes);
+		if (size >= 0)
+			event.put("total", size);
+		notifyListeners("chooseProgress", event);
+	}
+
+	// The size the provider records for an item, or -1 when it has none or the query fails, so a
+	// missing size never fails the copy itself.
+	private long size(final Uri source) {
+		try (var cursor = getContext().getContentResolver().query(source,
+				new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				final long size = cursor.getLong(0);
+				return size > 0 ? size : -1;
+			}
+		} catch (final Exception ignored) {
+		}
+		return -1;
+	}
+
+	private void decode(final Uri source, final File target, final AtomicBoolean stop)
+		throws Exception {
 		final Bitmap bitmap;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			bitmap = android.graphics.ImageDecoder.decodeBitmap(
@@ -392,6 +472,10 @@
 			}
 		if (bitmap == null)
 			throw new IllegalStateException("decode");
+		// Decoding cannot be interrupted, so a cancel that came in meanwhile is honoured here,
+		// before the output file is opened.
+		if (stop.get())
+			throw new java.util.concurrent.CancellationException();
 		try (final var output = new FileOutputStream(target)) {
 			// Re-encodes at quality 95. A false return from compress becomes an exception so the
 			// caller cleans up.
